The compat wrapper for committed content has two gaps. Code that receives it must go through the public impl field to read the Uri, description and link, or to request access. There is also no way to give that read access back: the platform's release call is unreachable, so a granted permission lasts until the platform drops it. Code holding a raw platform object must also repeat the null and API-level check before wrapping it. The wrapper should offer reading, requesting and releasing directly, and should wrap and unwrap platform objects safely on any API level.

Today InputContentInfoCompat is little more than a holder for one public final field, impl. Anything that gets a compat object, such as a handler's onCommitContent(InputContentInfoCompat, int, Bundle), has to write infoCompat.impl.getContentUri(), infoCompat.impl.getDescription() and so on. That exposes the split into two implementation classes to every caller, even though hiding that split is the whole point of a compat class.

The bigger gap is in the permission pair. InputContentInfoImpl declares requestPermission but nothing to undo it. The API 25 wrapper holds a real InputContentInfo, and the platform object has a matching releasePermission. No method of this class reaches it, because the interface lacks it and the compat class has no unwrap method of its own. The only route is to call getInfo and cast the result back to the platform type. An editor that reads a committed image and wants to drop its temporary grant right away cannot do so cleanly. The grant then stays alive until the platform cleans it up on its own schedule. For a wrapper whose job is committed-content access, that is a real hole.

The third awkwardness is on the wrapping side. ContentCommitConnection builds its compat object with a ternary. It returns null when the raw object is null or SDK_INT is below 25, and otherwise calls new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo)). Any other place that receives a raw platform object probably needs the same guard, and each copy is a chance to forget the version check. The Api25 constructor already takes Object so callers need not name the platform type. A static factory here is the natural place to keep that check once.

So the work has three parts. First, releasePermission joins the interface next to requestPermission. BasicInputContentInfo implements it as a no-op, the same as its requestPermission. InputContentInfoApi25 forwards it to inputContentInfo.releasePermission(). Second, the compat class gains its own getContentUri, getDescription, getLinkUri, requestPermission, releasePermission and unwrap, each delegating to impl. Third, a static wrap(Object) returns null for a null argument or below API 25 and otherwise builds the Api25-backed compat object. That is exactly what the connection's ternary produces today.

I keep impl public and final and leave both constructors as they are. The connection uses the Api25 constructor directly, and other code may read impl. Nothing existing changes behaviour. The new methods only offer a shorter and safer route. I also leave getInfo on the interface as is and add unwrap on the compat class as the public name for it. Renaming getInfo would break implementors or callers elsewhere. unwrap reads better from outside and matches what wrap does.

One alternative the code suggests is to skip the interface change and implement releasePermission on the compat class by checking SDK_INT and casting impl.getInfo() to InputContentInfo. That puts version logic back into the facade. It also means the compat class names an API 25 type outside a @RequiresApi(25) scope. Putting the call on the interface keeps the platform type confined to InputContentInfoApi25, which is already annotated @RequiresApi(25). That is where requestPermission already forwards to the platform.

Another option is to make wrap accept only InputContentInfoApi25 or the platform type. Taking Object matches the existing Api25 constructor and the way the connection passes its raw value. The failure mode stays the same as today: a non-null object of the wrong type on API 25 or above throws ClassCastException from the Api25 constructor's cast. I document that on wrap rather than turn it into a silent null. Swallowing a wrong type would hide a programming error.

wrap has three edge cases. wrap(null) returns null on every API level. On API 24, wrap with any non-null object also returns null, because no platform object can exist there and constructing InputContentInfoApi25 would need a class the device lacks. On API 25 and above, a real InputContentInfo comes back wrapped, and unwrap() on the result returns that same instance, since getInfo in the Api25 class returns its inputContentInfo field. The version check sits in the same method as the call to the @RequiresApi(25) constructor. That is the same pattern the Uri-based constructor uses with its SDK_INT >= 25 branch.

For permissions, the documented contract is that each requestPermission should be paired with a releasePermission once the content has been read. Below API 25 both are no-ops, as BasicInputContentInfo's comment "No-op in API <= 24" already says for the request side. I do not add any state tracking of whether a request happened. The Api25 class is a thin forwarder, and whatever the platform does with an unpaired release is its own behaviour, which I do not want to second-guess in a compat layer.

Here is a concrete example. Take new InputContentInfoCompat(uri, description, null) on an API 24 device. Today a caller reaches the values only through impl, getInfo returns null, and there is nothing to release. With the new lines, getContentUri() returns uri, getLinkUri() returns null, unwrap() returns null, and releasePermission() does nothing. On an API 25 device the same constructor builds InputContentInfoApi25. unwrap() then returns the platform InputContentInfo, and releasePermission() reaches its releasePermission. Today that call is possible through this class only by casting getInfo's result back to the platform type.

A second example concerns the connection's input. Suppose inputContentInfo is a platform object on API 26. Today the ternary yields a compat object wrapping it. wrap(inputContentInfo) yields an equivalent one, built through the same constructors in the same order. If the connection later switches to wrap, its result does not change. I do not touch the connection here. Its existing line still compiles and returns exactly what it does now, because both constructors and the public Api25 constructor are unchanged.

The comments need care. The file header says callers reach the values and the permission request through impl, and that getInfo exposes the platform object. Both stop being the whole story, so the header needs to mention the direct methods, release, wrap and unwrap. The BasicInputContentInfo doc says requestPermission does nothing; it must now say that both permission calls do nothing. The constructor doc about ContentCommitConnection stays true, but I add that wrap performs the same check for callers holding a raw object. I also give the Api25 class a short doc saying that both permission calls reach the platform object.

Tests should pin down several things. wrap(null) is null on every level. wrap returns null below 25 for a non-null argument. On 25 and above, wrap of a real InputContentInfo returns a compat whose unwrap() is the same instance and whose getContentUri, getDescription and getLinkUri match the platform values. wrap of a plain Object throws ClassCastException on 25 and above. releasePermission on the basic holder does not throw. On a mocked platform object, requestPermission and releasePermission each reach the platform exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Gives one interface over committed-content data on every API level. The Uri-based constructor
  * picks the platform-backed implementation from API 25 and a plain field holder below it, while
- * the other constructor wraps an existing platform wrapper. Callers reach the content Uri,
- * description, optional link Uri and permission request through impl. getInfo exposes the
- * underlying platform object, which is null for the plain holder.
+ * the other constructor wraps an existing platform wrapper and wrap builds one from a raw platform
+ * object. Callers read the content Uri, description and optional link Uri, and request and release
+ * the read permission, either through the methods here or through impl. unwrap and getInfo expose
+ * the underlying platform object, which is null for the plain holder.
  */
 package app.input.commit;
 
@@ -32,18 +33,82 @@
 
     /**
      * ContentCommitConnection uses this constructor, and it builds the Api25 wrapper only after
-     * checking that the API level is at least 25.
+     * checking that the API level is at least 25. wrap performs the same check for callers that
+     * hold a raw platform object.
      */
     public InputContentInfoCompat(@NonNull InputContentInfoApi25 object) {
         impl = object;
     }
 
+    /**
+     * Wraps a raw platform InputContentInfo. Returns null when the object is null or the device
+     * runs below API 25, where no such object exists. Any other non-null type fails with
+     * ClassCastException, as in the Api25 constructor.
+     */
+    @Nullable
+    public static InputContentInfoCompat wrap(@Nullable Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
+    /**
+     * Content Uri the committed data can be read from.
+     */
+    @NonNull
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    /**
+     * Mime types and label of the committed data.
+     */
+    @NonNull
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    /**
+     * Optional Uri that points at the source of the content, or null.
+     */
+    @Nullable
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content Uri. Does nothing below API 25. Pair each call
+     * with releasePermission once the content has been read.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained through requestPermission. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo this object wraps, or null for the plain holder used
+     * below API 25.
+     */
+    @Nullable
+    public Object unwrap() {
+        return impl.getInfo();
+    }
+
     public interface InputContentInfoImpl {
         @NonNull
         Uri getContentUri();
 
         void requestPermission();
 
+        void releasePermission();
+
         @Nullable
         Uri getLinkUri();
 
@@ -55,8 +120,8 @@
     }
 
     /**
-     * Keeps the three values as given. requestPermission does nothing and getInfo returns null, so
-     * callers cannot get a platform object from it.
+     * Keeps the three values as given. requestPermission and releasePermission do nothing and
+     * getInfo returns null, so callers cannot get a platform object from it.
      */
     public static final class BasicInputContentInfo implements InputContentInfoImpl {
         @NonNull
@@ -85,6 +150,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // No-op in API <= 24
+        }
+
+        @Override
         @Nullable
         public Uri getLinkUri() {
             return linkUri;
@@ -103,6 +173,10 @@
         }
     }
 
+    /**
+     * Backs the compat object with a platform InputContentInfo; requesting and releasing the
+     * permission both reach that object.
+     */
     @RequiresApi(25)
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         /**
@@ -137,6 +211,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         @Nullable
         public Uri getLinkUri() {
             return inputContentInfo.getLinkUri();
